In the member list, a group 1 member without a name gets a third line reading "()" or "(null)", while other groups correctly leave the role out. Details made up only of spaces are treated as real in every group: the row shows empty brackets, an invite note naming nobody, and a call button with no number behind it. A row should show a role, an invite note or a call button only when the member really has that detail, and leave the line blank or the button hidden otherwise. Members with proper details must look exactly as they do now.

The row has three text lines and a call button, and the choice of what goes where depends on the group id. For groups other than 1, the role goes on the second line and an invite note on the third. For group 1 the second line is blank and the role moves to the third. The trouble is that the checks for missing details are attached to some of these positions and not to others.

The second line is guarded properly against an absent name: it is filled only when the group is not 1 and TextUtils.isEmpty says the name is there. The third line has no such guard for group 1. It calls getRole straight away, and getRole puts whatever getName returns between parentheses. So the same missing name that gives a clean blank in group 2 gives visible junk in group 1.

Take a member with group id 1 and a null name. Under the present lines the second line is set to an empty string, and the third becomes "(" plus null plus ")", which Java renders as "(null)". With an empty name it becomes "()". Under the new lines getRole finds the name blank and returns an empty string, so both the second and third lines are empty. With the name "A" the third line is "(A)" before and after.

The second half of the problem is what counts as missing. TextUtils.isEmpty is true only for null and for zero length, so a single space passes as a real value. Take group id 3 with a name, an inviter name and a mobile number of one space each. Today the second line shows brackets around a space, the third shows the invite phrase with a gap where the inviter belongs, and the call button is visible. With the new lines both texts are empty and the button's condition is false.

The button matters most of the three, because it places a call directly and does not merely look wrong. Offering it for a member whose number is blank invites a tap that cannot reach anyone. The group part of the rule is sound and stays: the id must be above 2, so group 2 never gets the button, whatever number it has.

The smallest repair would be one more isEmpty check in the group 1 branch. I do not want to stop there, because it repeats the pattern that caused the gap: every place that wants a role has to remember to test the name first. I would rather have getRole and getInvite answer for themselves, returning an empty string when there is nothing to wrap. Then no position in the row can produce bare brackets, whichever group is asking.

Once those two methods are safe, the nested conditions in getView have little left to decide. The second line is empty for group 1 and the role otherwise; the third is the role for group 1 and the invite note otherwise. I put these in getSecondLine and getThirdLine, so each method holds only the group rule and the missing-detail rule lives in the method that builds the text. The button's rule becomes canCall, next to them.

Rows are reused, so the blank case has to write something. The present code takes care to set an empty string so that old text does not survive into another member's row, and I must not lose that. Calling setText on both lines at every bind, with a string that may be empty, keeps it. It also removes the chance that a future branch forgets to clear.

For the blank test itself I considered trim, which is shorter. It strips only characters up to the ordinary space, though, and the invite phrase here is Chinese, so the names are probably often typed with a Chinese input method. That makes the full-width space a likely stray character, and trim would leave it in place. A short loop using Character.isWhitespace and Character.isSpaceChar covers the ordinary, full-width and non-breaking spaces alike. It stops at the first real character, so it costs next to nothing during scrolling.

I use the test only to decide whether a detail exists, not to tidy it. A name stored as " A" still appears as "( A)", and an inviter name with a trailing space still goes into the phrase as it is. Trimming would alter rows that display properly today, which nobody needs for this problem. The display name on the first line is also left alone, since it is shown plainly and has no wrapping that could go wrong.

One case deserves a deliberate decision: a group 1 member who has no name but does have an inviter name. The third line could fall back to the invite note now that it would otherwise be empty. I leave it blank, because the present rule never shows an invite note for group 1 and filling the gap would be new behaviour. The wanted outcome is only that nothing false appears.

Nothing changes for the code that uses the adapter. The member management screen makes one adapter for home and one for work, adds members to them, reads items back by position and removes them after a delete. None of that touches the text rules, and the new methods are private. The class comment does need to change, because it says the missing-name rule applies only to other groups and says nothing about details that are only spaces.

A test should bind rows and read the views. For group 1 it should use null, empty, single-space and full-width-space names and expect an empty third line, plus "A" and expect "(A)". For group 2 with "A" it should expect "(A)" on the second line and, given an inviter name, the full invite phrase on the third. For the button it should cover group 3 with a digit number, group 3 with a number of spaces and group 2 with a digit number, expecting only the first to show it.

It is also worth pinning reuse: bind a fully detailed group 3 member, then bind a nameless group 1 member into the same view, and check that both lines are empty. That would catch any later change that sets the text only when there is something to show. A name with an inner space, such as "A B", should still appear whole, which confirms that one real character is enough to count as present.

@@ -2,9 +2,10 @@
  * Holds its own list of members, changed through add and remove, each of which redraws the list.
  * Each row shows an avatar, a display name, a role line and an invite line, chosen by group id.
  * Group 1 puts the role in the third line and leaves the second blank. Other groups put the role
- * in the second line when a name exists, and an invite note in the third when an inviter name
- * exists. Members with a group id above 2 and a mobile number get a call button that places a call
- * directly.
+ * in the second line and an invite note in the third. A role without a name, or an invite without
+ * an inviter name, leaves its line blank, and text made only of spaces counts as missing. Members
+ * with a group id above 2 and a mobile number that is not blank get a call button that places a
+ * call directly.
  */
 package com.calrirex.adapter;
 
@@ -91,29 +92,14 @@
 		loader.displayImage(member.gettAvatar(), holder.img1,options);
 		holder.tv1.setText(member.gettShowname());
 		
-		// Example: group 2 with name "A" shows "(A)" here; group 1, or an empty name, shows an
-		// empty string so a reused row drops its old text.
-		if(member.getGroupId()!=1&&!TextUtils.isEmpty(member.getName())){
-			holder.tv2.setText(getRole(member));
-		}else{
-			holder.tv2.setText("");
-		}
-		// For group 1 the role moves to the third line; for other groups the third line holds the
-		// invite text, or is blanked when no inviter name exists.
-		if (member.getGroupId() == 1) {
-			holder.tv3.setText(getRole(member));
-		} else {
-			if (!TextUtils.isEmpty(member.getfShowname())) {
-				holder.tv3.setText(getInvite(member));
-			} else {
-				holder.tv3.setText("");
-			}
-			
-		}
-
-		// Example: group 3 with a mobile number shows the button, while group 2 never does; GONE
-		// also frees the button's space in the row.
-		if (member.getGroupId() > 2 && !TextUtils.isEmpty(member.gettMobile())) {
+		// Both lines are set on every bind, to an empty string when there is nothing to show, so
+		// a reused row drops its old text.
+		holder.tv2.setText(getSecondLine(member));
+		holder.tv3.setText(getThirdLine(member));
+
+		// Example: group 3 with a mobile number shows the button, while group 2 never does, nor
+		// does group 3 with a blank number; GONE also frees the button's space in the row.
+		if (canCall(member)) {
 			holder.img2.setVisibility(View.VISIBLE);
 			holder.img2.setOnClickListener(new View.OnClickListener() {
 				
@@ -133,6 +119,35 @@
 		return convertView;
 	}
 
+	/**
+	 * Text of the second line. Example: group 2 with name "A" gives "(A)"; group 1 always gives
+	 * an empty string, since its role goes on the third line.
+	 */
+	private String getSecondLine(Member member) {
+		if (member.getGroupId() == 1) {
+			return "";
+		}
+		return getRole(member);
+	}
+
+	/**
+	 * Text of the third line: the role for group 1, the invite note for all other groups. Group 1
+	 * never shows an invite note, even when it has no role to show.
+	 */
+	private String getThirdLine(Member member) {
+		if (member.getGroupId() == 1) {
+			return getRole(member);
+		}
+		return getInvite(member);
+	}
+
+	/**
+	 * Only groups above 2 can be called, and only when there is a number to call.
+	 */
+	private boolean canCall(Member member) {
+		return member.getGroupId() > 2 && !isBlank(member.gettMobile());
+	}
+
 	class ViewHolder {
 		ImageView img1;
 		ImageView img2;
@@ -141,14 +156,43 @@
 		TextView tv3;
 	}
 
+	/**
+	 * Gives an empty string when no inviter name exists, so the phrase never names nobody.
+	 */
 	private String getInvite(Member member) {
+		if (isBlank(member.getfShowname())) {
+			return "";
+		}
 		StringBuffer sb = new StringBuffer();
 		// Wraps the inviter's display name in the fixed invite phrase.
 		sb.append("被").append(member.getfShowname()).append("邀请");
 		return sb.toString();
 	}
 
+	/**
+	 * True for null, for an empty text and for one made only of spaces. Checked by character
+	 * because trim() would keep the full-width space of Chinese input.
+	 */
+	private boolean isBlank(CharSequence text) {
+		if (TextUtils.isEmpty(text)) {
+			return true;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Gives an empty string when no name exists, so no group ever shows bare parentheses.
+	 */
 	private String getRole(Member member) {
+		if (isBlank(member.getName())) {
+			return "";
+		}
 		StringBuffer sb = new StringBuffer();
 		// Wraps the member's name in parentheses, so name "A" becomes "(A)".
 		sb.append("("+member.getName()+")");
